The waypoint list always shows every waypoint of the world: received and own ones from the Overworld, the Nether and the End all sit in one long list. Once a world has a few dozen points, finding the ones you can actually walk to means scrolling past entries that are unreachable from where you stand. Add a toggle to the list's top bar that limits the list to the dimension the player is currently in, and toggles back to showing everything. While it is on, the list, the scroll range and the count line should agree with what is shown. If nothing matches, the screen should say why it is empty.

The list is built by rows(), which concatenates Waypoints.RECEIVED and Waypoints.LIST on every call. Everything else depends on that one list. layout creates a name field per visible own row, drawContent paints the same window of rows, and clickContent hit-tests it. popupBox finds the share anchor through rows().indexOf(shareFor), and the wheel handler computes its maximum from rows().size(). Nothing in that chain looks at the dimension. Each row does show Waypoints.dimName(w.dim), and the distance is appended only when w.dim equals Waypoints.dim(field_22787). So today the screen knows which rows are in the player's dimension but never uses that to narrow the list.

Because every consumer goes through rows(), the filter belongs in rows() and nowhere else. If I filtered only in drawContent, the name fields from layout and the buttons in clickContent would go out of step with the painted rows. That is exactly the slot-by-slot agreement the class relies on. Filtering at the source keeps the scroll clamp in layout, the "x-y von n" range line, popupBox and the wheel handler consistent without touching any of them.

The filter needs a player, because the current dimension comes from Waypoints.dim(field_22787). That call is only reached in drawRow when field_1724 is non-null, since the d >= 0 test short-circuits it. I follow the same rule. A small filtering() helper returns true only when the toggle is on, field_22787 is non-null and field_1724 is non-null. rows() applies the filter only when that holds, so without a player the list falls back to everything instead of comparing against a dimension that does not exist. The comparison uses w.dim.equals(here), the same way drawRow compares. I store the dimension in a var local because the screen already treats it only through equals. The filter covers received entries as well. A shared point from another dimension is as unreachable as an own one, and the received tint still marks those rows when they are shown.

For the toggle, I put a fourth button in the top bar after EINFÜGEN, at x + 264. That keeps the 6 px gap used between the existing buttons (NEU ends at x + 70 and HIER SETZEN starts at x + 76; EINFÜGEN ends at x + 258). It is 96 px wide and 18 px tall, like HIER SETZEN. It is enabled under the same condition as NEU and HIER SETZEN, namely field_22787.field_1724 != null. Its highlight argument is filtering(), so it reads as pressed while the filter is active, much like the share icon is highlighted while its popup is open. The hover note changes text with the state. clickContent tests the identical rectangle. The click is consumed either way, but it flips the state only when a player exists, which mirrors how NEU is handled. After flipping, scroll goes back to 0 and method_41843 rebuilds the screen, so layout recreates the name fields for the new window. shareFor is already null by the time the top bar is tested, because any left click clears the popup first, so it needs no extra reset.

The state lives in a plain boolean field on the screen instance. Opening the list with the key creates a new WaypointScreen(null), so the filter starts off each time. Returning from WaypointEditScreen goes back to the same instance, so the choice survives an edit. I do not store it in the saved waypoint data, because that format is not this screen's to change.

The status line has to move. It is placed after EINFÜGEN and its room is computed from x + 266. With the new button ending at x + 360 plus the same 8 px gap, the room becomes cx + cw - 8 - (x + 368). This costs width. With cw 400 and x = cx + 6, the room today is 400 - 8 - 6 - 266 = 120 px. After the change it is 400 - 8 - 6 - 368 = 18 px, which is not above 30, so the status text is not drawn at that width. Wider frames still get the line. I accept this because the count is secondary to being able to filter. I also update the comment that names x + 266.

The default text of the status line is Waypoints.LIST.size() plus "Wegpunkte in dieser Welt", which would be misleading while filtered. When filtering() is true, it instead shows rows().size() plus "Wegpunkte in dieser Dimension", counting exactly what is listed, received entries included. Explicit status texts from setStatus still win as before.

The empty state needs its own case. Today rows.isEmpty() always means the world has no waypoints, and the notice explains how to create one. With the filter on, the list can be empty while LIST or RECEIVED are not. In that case I show a separate notice that says the waypoints are in other dimensions and that the same button turns the filter off. The original notice stays for a truly empty world, whether or not the filter is on.

Pasting can now insert a point that is immediately hidden. A code for a Nether point pasted while standing in the Overworld with the filter on would report "Eingefügt: name" and then not appear. So when filtering() is on and the pasted w.dim does not equal the current dimension, the status gets " (ausgeblendet)" appended. I compare w.dim directly rather than checking rows().contains(w), because I am not sure Waypoints.accept keeps the same object in LIST. HIER SETZEN needs no such note, since a point set at the player's position is in the current dimension, and its scroll = Integer.MAX_VALUE still lands on the last page of the filtered list.

Take an example: 10 own waypoints, 6 in the Overworld and 4 in the Nether, with 4 visible rows, while standing in the Overworld. Today the list has 10 rows, the scroll maximum is 6, and the range line reads "1-4 von 10 (Mausrad)". With the filter on, rows() returns 6 entries, the wheel maximum becomes 2, the last page reads "3-6 von 6 (Mausrad)", and the count line reads "6 Wegpunkte in dieser Dimension". With the filter on in the End, where none of them lie, the list is empty and the dimension notice appears instead of the "Noch keine Wegpunkte" text.

A test should pin down several things. Toggling with a player present changes rows() to only matching dimensions and resets scroll to 0. Toggling without a player leaves the list unfiltered. The share popup, edit and delete buttons still act on the filtered row under the cursor and not on the unfiltered index. The existing screen tests that construct WaypointScreen(null) and open it keep working, because the constructor and the default unfiltered behaviour are unchanged.

@@ -43,6 +43,11 @@
     private int scroll;
     private Waypoints.Wp shareFor;          // waypoint whose share popup is open
     /**
+     * When set, rows() keeps only waypoints of the player's current dimension; toggled by the top
+     * bar button and kept for the lifetime of this screen instance.
+     */
+    private boolean dimOnly;
+    /**
      * Empty means the status line shows the waypoint count; every setStatus call passes a
      * non-empty text, so once set the count does not come back for this screen instance.
      */
@@ -60,12 +65,22 @@
 
     /**
      * Builds a fresh list on each call, received entries first; a slot on screen is index i minus
-     * scroll into this list.
+     * scroll into this list. While filtering() is true, received and own waypoints of other
+     * dimensions are left out.
      */
     private List<Waypoints.Wp> rows() {
         List<Waypoints.Wp> out = new ArrayList<>(Waypoints.RECEIVED);
         out.addAll(Waypoints.LIST);
+        if (filtering()) {
+            var here = Waypoints.dim(field_22787);
+            out.removeIf(w -> !w.dim.equals(here));
+        }
         return out;
+    }
+
+    /** True while the dimension filter is on and a player is there to define the dimension. */
+    private boolean filtering() {
+        return dimOnly && field_22787 != null && field_22787.field_1724 != null;
     }
 
     private int listTop() { return top + 26; }
@@ -132,12 +147,21 @@
         boolean hPaste = VexoUI.inside(mouseX, mouseY, x + 178, ty, 80, 18);
         VexoUI.button(ctx, field_22793, x + 178, ty, 80, 18, "EINFÜGEN", null, hPaste, false, true);
         if (hPaste) hoverNote = "Fügt einen geteilten Wegpunkt aus der Zwischenablage ein (auch Codes anderer Karten-Mods).";
+        // Dimension filter; enabled like NEU, highlighted while the filter is active. The hit
+        // rectangle must match the one in clickContent.
+        boolean hDim = VexoUI.inside(mouseX, mouseY, x + 264, ty, 96, 18);
+        VexoUI.button(ctx, field_22793, x + 264, ty, 96, 18, "NUR DIESE DIM.", null, hDim, filtering(), field_22787.field_1724 != null);
+        if (hDim) hoverNote = filtering() ? "Zeigt nur Wegpunkte deiner aktuellen Dimension. Klicken zeigt wieder alle."
+                : "Nur Wegpunkte deiner aktuellen Dimension anzeigen.";
         // status line
-        String info = status.isEmpty() ? Waypoints.LIST.size() + " Wegpunkte in dieser Welt" : status;
+        String info = status.isEmpty()
+                ? (filtering() ? rows().size() + " Wegpunkte in dieser Dimension"
+                        : Waypoints.LIST.size() + " Wegpunkte in dieser Welt")
+                : status;
         int iw = VexoUI.tw(field_22793, info);
-        // Free width between the end of EINFÜGEN plus an 8 px gap (x + 266) and the right margin;
-        // the text is only drawn when more than 30 px remain.
-        int room = cx + cw - 8 - (x + 266);
+        // Free width between the end of the dimension filter button plus an 8 px gap (x + 368)
+        // and the right margin; the text is only drawn when more than 30 px remain.
+        int room = cx + cw - 8 - (x + 368);
         if (room > 30) {
             String s = VexoUI.head(field_22793, info, room);
             // Right-aligned: the text starts at the right edge minus the smaller of its width and
@@ -148,6 +172,13 @@
 
         List<Waypoints.Wp> rows = rows();
         if (rows.isEmpty()) {
+            // The filter hides everything, but the world does have waypoints.
+            if (filtering() && !(Waypoints.LIST.isEmpty() && Waypoints.RECEIVED.isEmpty())) {
+                drawNotice(ctx, "\uf024", "Keine Wegpunkte in dieser Dimension",
+                        "Deine Wegpunkte liegen in anderen Dimensionen. \"Nur diese Dim.\" schaltet den Filter wieder aus.",
+                        listTop() + 20);
+                return;
+            }
             drawNotice(ctx, "\uf024", "Noch keine Wegpunkte",
                     "Mit der Taste aus den Modul-Einstellungen (Standard O) oder \"Hier setzen\" legst du einen an. "
                             + "Beim Tod wird automatisch ein Todespunkt gesetzt.", listTop() + 20);
@@ -338,7 +369,18 @@
             else {
                 w.color = Waypoints.COLORS[3];
                 Waypoints.accept(w);
-                setStatus("Eingefügt: " + w.name, 0xFF3DDC84);
+                // A pasted waypoint of another dimension is hidden while the filter is on.
+                boolean hidden = filtering() && !w.dim.equals(Waypoints.dim(field_22787));
+                setStatus("Eingefügt: " + w.name + (hidden ? " (ausgeblendet)" : ""), 0xFF3DDC84);
+                method_41843();
+            }
+            return true;
+        }
+        if (VexoUI.inside(mx, my, x + 264, ty, 96, 18)) {
+            // Disabled without a player, like NEU; the click is consumed either way.
+            if (field_22787.field_1724 != null) {
+                dimOnly = !dimOnly;
+                scroll = 0;
                 method_41843();
             }
             return true;
